Pictures taken with the camera for the avatar are written wrongly. The bitmap is encoded as PNG but saved under a name ending in .jpg, and the quality of 85 passed with it has no effect for PNG. When encoding fails, the half-written or empty file is still returned and set on the avatar view. When an exception is thrown, the file is left behind and the output stream is never closed. A captured photo should be stored as real JPEG data that matches its name. A save that does not complete should leave no file behind and fall back like any other missing path.

The gallery branch of onActivityResult produces a path either through MediaFiles.copyUriToCache or through the MediaStore DATA lookup. The camera branch instead takes the Bitmap from the "data" extra and hands it to saveBitmapToFile. That method builds an Attachments folder under the public Pictures directory and calls mkdirs without looking at the result. It then opens a FileOutputStream on a file named "IMG_" plus the current milliseconds plus ".jpg", calls bitmap.compress with Bitmap.CompressFormat.PNG and 85, and flushes and closes the stream. It returns the file, and any exception anywhere turns into a null return.

Several things in that sequence do not fit together. The name says JPEG but the bytes are PNG. Anything that trusts the extension, such as a later upload, a content type guess or an image viewer, sees a mismatch. The 85 looks like a deliberate quality choice, but PNG is lossless and ignores the quality argument, so the number is misleading. The intent is clearly a JPEG at quality 85, and that is what the file should contain.

The failure handling is the second half of the problem. The boolean from compress is discarded. If the encoder reports failure, the method still flushes, closes and returns f. The caller then sees a non-null file, takes its absolute path, and sets a URI to an empty or truncated image on the avatar view. The fallback to CameraIntents.getSavedAttachment never runs, even though it exists exactly for "no usable path". If compress or flush throws instead, the catch returns null but skips close. The descriptor stays open until finalization and the partial file stays in the Pictures folder. Repeated failures would pile such files up.

So the one purpose is this: a camera picture is written as a complete JPEG file, or nothing is written at all and the method returns null. Every change below serves that.

First I switch the format to Bitmap.CompressFormat.JPEG and keep 85, so the existing number finally means something and the .jpg name is truthful. I considered the opposite fix, keeping PNG and renaming the file to .png. That would change the file naming that other parts of the app may look for, and it would throw away the quality setting someone clearly chose. Camera thumbnails are photos, where JPEG is the usual encoding, so following the name is the smaller and safer move.

Second, the write becomes a try/catch/finally with the stream declared outside the try. The result of compress is kept in a written flag. Any exception clears the flag. The finally block closes the stream whenever it was opened, and a failing close also clears the flag, because a close that throws may mean buffered data never reached the disk. Closing needs an IOException catch, so java.io.IOException becomes a new import. I catch IOException there rather than Exception so that the inner handler states what close can actually throw. The outer catch stays on Exception, as it was, so an unexpected runtime failure inside compress still turns into a null return rather than a crash.

Third, when written is false after the stream is closed, the method deletes f and returns null. The caller already treats null from saveBitmapToFile as "no path" and falls through to getSavedAttachment, so no change to the caller's logic is needed for this. If the FileOutputStream constructor itself failed, the file may not exist. File.delete then simply returns false, which does no harm, so I do not check it.

Fourth, the folder creation is checked. If the directory is not there and mkdirs fails, writing would fail anyway inside the FileOutputStream constructor, so returning null early changes no outcome. It just states the condition directly and keeps the "mkdirs result is not checked" comment from being the documented behaviour. I test isDirectory first, because mkdirs returns false when the folder already exists, and treating that as failure would break every save after the first.

Fifth, a null bitmap returns null at the top. Today a missing "data" extra makes bitmap.compress throw a NullPointerException inside the try, and the method ends up returning null. But by then it has already created an empty IMG_ file on disk, which is exactly the leftover this fix is about. Checking before anything is opened means no file is ever created for a capture without a picture. This is not a general null guard. It is the same rule of no file unless the picture is complete, applied to the earliest case.

Comments need to follow. The class header says camera photos become a local path. I add that a camera bitmap is stored as a JPEG file and that an incomplete file is deleted rather than used. The camera branch comment in onActivityResult now says the bitmap goes to a JPEG file and that no file comes back when the bitmap is missing or cannot be saved. The fallback comment ("When neither branch produced a path...") is still true, but I extend it to say that a camera picture that could not be fully written counts as producing no path. That way a reader of onActivityResult knows the fallback also covers save failures. The comments inside saveBitmapToFile are rewritten to describe the checked mkdirs, the JPEG choice and the cleanup.

Two examples. A normal capture at millisecond 1700000000000 produces IMG_1700000000000.jpg either way. Under the present lines the file starts with the PNG signature bytes 0x89 'P' 'N' 'G'. Under the new lines it starts with the JPEG marker 0xFF 0xD8 and is encoded at quality 85. In both cases the same path is returned and set on the avatar view. In the second example compress returns false. The present code returns a zero-length or partial IMG_ file, and the avatar view is pointed at it. The new code closes the stream, deletes the file, returns null, and the avatar is set from getSavedAttachment, the same as when a camera result arrives with no picture.

What a caller can notice: the saved camera file now contains JPEG data rather than PNG, and failed saves no longer leave files in Pictures/Attachments or return them. The gallery branch, request code 1001 handling, the RESULT_OK check, file naming and location are all unchanged. The activity test drives onActivityResult with a data URI, which goes through the gallery branch, so it keeps getting what it gets today.

There is one edge I leave as it is. If getSavedAttachment also yields nothing, the final new File(avatarFilePath) still receives whatever that returns. That is outside the save path and not something this change should alter.

A test should pin down two things. First, call onActivityResult(1001, RESULT_OK, intent) with a small Bitmap under the "data" extra and no data URI, read the avatar URI back, and assert that the referenced file begins with 0xFF 0xD8. Second, pass a bitmap whose compression fails, for instance a recycled one if the test environment lets compress report or throw for it. Assert that the Attachments folder gains no new IMG_ file and that the avatar falls back to the saved attachment.

@@ -4,8 +4,9 @@
  * showProfile then loads the options of the receive_promotional_emails datum into the field bound
  * in onCreateView, so that view must exist before a profile is shown. Photos returned under
  * request code 1001, from the gallery or the camera, become a local file path that is set on the
- * avatar view. After a profile update the host activity's result is set to OK, and the profile
- * screen uses that result to reload.
+ * avatar view; a camera bitmap is stored as a JPEG file, and a file that cannot be written
+ * completely is deleted rather than used. After a profile update the host activity's result is
+ * set to OK, and the profile screen uses that result to reload.
  */
 package com.evlaro.plummarket.profile;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -167,7 +169,8 @@
                         // this is a new photo from the camera
                         Bundle extras = data.getExtras();
                         // The camera returns its picture as a Bitmap in the data extra. It is
-                        // written to a file so that it can be used as a path, like a gallery pick.
+                        // written to a JPEG file so that it can be used as a path, like a gallery
+                        // pick. No file comes back when the bitmap is missing or cannot be saved.
                         Bitmap imageBitmap = null;
                         if (extras != null) {
                             imageBitmap = (Bitmap) extras.get("data");
@@ -179,8 +182,9 @@
                     }
 
                     // When neither branch produced a path, the attachment path saved through
-                    // CameraIntents is used. The same fallback applies when no Intent data came
-                    // back at all.
+                    // CameraIntents is used. A camera picture that could not be written completely
+                    // counts as no path. The same fallback applies when no Intent data came back
+                    // at all.
                     if (avatarFilePath == null) {
                         avatarFilePath = CameraIntents.getSavedAttachment(context);
                     }
@@ -219,28 +223,53 @@
     }
 
     private File saveBitmapToFile(Bitmap bitmap) {
+        // Without a bitmap there is nothing to write, so no file is created.
+        if (bitmap == null) {
+            return null;
+        }
+
+        // Files go in an Attachments subfolder of the public Pictures directory. mkdirs creates
+        // it when missing; when it neither exists nor can be created, nothing is written.
+        String extStorageDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator + String.format("%s", "Attachments") + File.separator;
+
+        File file = new File(extStorageDirectory);
+        if (!file.isDirectory() && !file.mkdirs()) {
+            return null;
+        }
+
+        // Names the file IMG_ followed by the current time in milliseconds. The picture is
+        // encoded as JPEG, so the content matches the .jpg extension and the quality of 85
+        // takes effect; PNG would ignore it.
+        String fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
+        File f = new File(file, fileName);
+        boolean written = false;
+        FileOutputStream outputStream = null;
         try {
-
-            // Files go in an Attachments subfolder of the public Pictures directory; mkdirs
-            // creates it when missing, and its result is not checked.
-            String extStorageDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator + String.format("%s", "Attachments") + File.separator;
-
-            File file = new File(extStorageDirectory);
-            file.mkdirs();
-
-            // Names the file IMG_ followed by the current time in milliseconds.
-            String fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
-            File f = new File(file, fileName);
-            FileOutputStream outputStream = new FileOutputStream(f);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 85, outputStream);
-
+            outputStream = new FileOutputStream(f);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
             outputStream.flush();
-            outputStream.close();
-
-            return f;
         } catch (Exception e) {
+            written = false;
+        } finally {
+            // The stream is closed on every path so that a failed write does not keep the file
+            // open.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+
+        // A file that was created but not completely written is deleted, so that the caller falls
+        // back to the saved attachment instead of showing a broken image.
+        if (!written) {
+            f.delete();
             return null;
         }
+
+        return f;
     }
 
     // Fills the promotional emails list field with the values taken from the data.
